The producer wrapper assumes a JMS 2.0 provider for asynchronous sends and for delivery delay, although the adapter is meant to work with JMS 1.1 providers as well. On such a provider, a send with a completion listener sends nothing and fails with a linkage error. Setting a delivery delay, even setting it back to the default, fails in the same way instead of with a JMSException.

Completion-listener sends should work on JMS 1.1 providers with the behaviour JMS 2.0 requires:
- The listener is never called on the sending thread.
- Notifications arrive in send order.
- Closing the producer waits for outstanding notifications.

A delivery delay that the provider cannot honour should be refused with a JMSException.

The wrapper already knows it may sit on a JMS 1.1 provider. ra_applySettings only passes the delivery delay on when it differs from the default, and the comment explains this with "JMS 1.1 providers have none". That care stops there. setDeliveryDelay calls the provider producer unconditionally. The four send overloads that take a CompletionListener call the provider's asynchronous send unconditionally. A provider class built against the JMS 1.1 interfaces has no body for setDeliveryDelay or for the send methods with a listener. At run time, against the 2.0 interface the adapter is compiled with, those calls throw AbstractMethodError.

So today, setDeliveryDelay(5000) on such a provider throws an Error rather than a JMSException, and the kept deliveryDelay stays 0 because the store comes after the provider call. setDeliveryDelay(0), which changes nothing, fails the same way. send(message, listener) sends nothing, throws AbstractMethodError, and never reaches the listener. An application written to JMS 2.0 cannot use the adapter's asynchronous send on an older provider at all.

For the delivery delay, the honest outcome is to accept the default and refuse anything else. I put the provider call behind a small static helper, rpSetDeliveryDelay. It calls setDeliveryDelay and catches AbstractMethodError. If the requested value is Message.DEFAULT_DELIVERY_DELAY, it treats the call as done. Otherwise it throws a JMSException whose cause is the error. setDeliveryDelay and ra_applySettings both go through the helper. ra_applySettings keeps its check against the default, so a new provider producer still keeps its own default and the comment there stays true.

Because the setter still stores the field only after the provider call succeeds, the rule that a rejected value never reaches ra_applySettings carries over unchanged. With the new lines, setDeliveryDelay(5000) on a 1.1 provider throws a JMSException and getDeliveryDelay still returns 0. setDeliveryDelay(0) returns normally.

For the asynchronous sends, the fallback is a synchronous send followed by a notification. The obvious shortcut is to call the listener right after the synchronous send, on the same thread. JMS 2.0 forbids that: the provider must not invoke the CompletionListener from the thread calling send. Applications also rely on notifications for one session arriving in the order of the sends. I therefore hand the notification to a single-thread executor shared by all producers. One thread gives ordering for free. It is created through a ThreadFactory that marks it as a daemon, so it never keeps the JVM alive. The factory also records the thread in a static volatile field, notifierThread. If a listener throws and kills the thread, the executor starts a new one through the same factory, and the field follows.

I detect the missing method by catching AbstractMethodError around the provider's asynchronous send, rather than probing the provider class by reflection. rpMessageProducer is replaced every time ra_associate runs, and ra_associate belongs to the subclasses. A cached reflective answer would therefore need invalidation that this class cannot hook. The error is raised at link time before any provider code runs, so catching it and then sending synchronously cannot send the message twice. The catch stays narrow: only the asynchronous call sits in the try, and the fallback send's own exceptions propagate normally.

Failures in the fallback are thrown from send, and the listener is not invoked. That matches JMS 2.0's rule for an exception encountered during the send call: throw it on the sending thread and call neither onCompletion nor onException. So the fallback only ever produces onCompletion. Each send overload now unwraps the message once into a local, rpMessage, and builds the wrapped listener once, so both paths use the same objects. The destination variants do the same with acceptAndUnwrap. The wrapped listener still ignores the provider's message and hands the application's own message to onCompletion, so the fallback passes rpMessage only to satisfy the signature.

JMS 2.0 also requires close to block until all completion callbacks have returned. Without that, a close immediately after a fallback send could return while the notification is still queued. I add a per-producer counter, pendingCompletions, guarded by a private pendingLock. notifyCompletion increments it before queuing. The queued Runnable decrements it in a finally block and calls notifyAll when it reaches zero.

close first waits in awaitCompletions and then does what it did before: remove the node from the session's list, then close the provider producer. The wait uses its own lock rather than this. That keeps it apart from the lock the setters, getters and ra_applySettings share, and SessionBase calls ra_applySettings while re-associating producers. An interrupt during the wait does not abort close. I remember it and restore the interrupt flag afterwards, because leaving the producer half closed would be worse.

The wait has one trap. If close runs on the notifier thread itself, and that producer has notifications pending, it would wait for work only that thread can do. JMS 2.0 already says a listener calling close on its own producer gets an IllegalStateException, and this is the same situation. awaitCompletions therefore checks, inside the loop and under pendingLock, whether the current thread is notifierThread and the count is non-zero. If so, it throws javax.jms.IllegalStateException. I qualify the name fully so it does not shadow java.lang.IllegalStateException in the rest of the file.

Doing the check inside the loop matters. Otherwise another thread could queue a notification between a check and the wait, and the notifier thread would block on itself. A listener closing a different producer with nothing pending simply closes it.

On a JMS 2.0 provider none of this changes observable behaviour. The asynchronous send succeeds and the catch never fires. pendingCompletions stays 0, so close does not wait. setDeliveryDelay reaches the provider as before. The only difference on that path is that unwrapMessage, acceptAndUnwrap and wrap now run before ra_getRPProducer rather than after it, and ra_getRPProducer just returns a field. The file's header comment gains a sentence describing the 1.1 behaviour, since it currently describes listener handling as if the provider always did it.

A test should use a provider producer double that throws AbstractMethodError from setDeliveryDelay and from the listener sends, and pin down several things:
- send(message, listener) performs exactly one synchronous send of the unwrapped message.
- onCompletion receives the original message, on a thread other than the caller's.
- Several sends are notified in order.
- close returns only after a slow listener has returned.
- close called from inside a listener on the same producer throws IllegalStateException.
- setDeliveryDelay(5000) throws JMSException and leaves getDeliveryDelay at 0, while setDeliveryDelay(0) succeeds.

A second double that implements the asynchronous send should show that the provider path is used unchanged and that close never blocks.

@@ -3,10 +3,16 @@
  * current provider producer and then keeps it in a field of its own. After ra_associate has put a
  * new provider producer in place, ra_applySettings copies those fields onto it. Sends unwrap the
  * application's message, and any destination, before calling the provider, and completion
- * listeners are wrapped so that they see the application's message. The setters, the getters and
- * ra_applySettings all lock this wrapper, so a setting and a copy never interleave.
+ * listeners are wrapped so that they see the application's message. A JMS 1.1 provider has no
+ * asynchronous send and no delivery delay: such sends run synchronously and their listeners are
+ * notified on a separate thread, and only the default delivery delay is accepted. The setters, the
+ * getters and ra_applySettings all lock this wrapper, so a setting and a copy never interleave.
  */
 package weblogic.jms.ra;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.jms.CompletionListener;
 import javax.jms.DeliveryMode;
@@ -41,6 +47,33 @@
   private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
   private long deliveryDelay = Message.DEFAULT_DELIVERY_DELAY;
 
+  /**
+   * The thread that currently runs completion notifications; close refuses to wait on it.
+   */
+  private static volatile Thread notifierThread;
+
+  /**
+   * Runs the completion notifications of sends that a JMS 1.1 provider performed synchronously.
+   * One thread serves every producer, so notifications arrive in the order of the sends, and
+   * never on a thread that is calling send.
+   */
+  private static final Executor completionNotifier =
+	Executors.newSingleThreadExecutor(new ThreadFactory() {
+	  public Thread newThread(Runnable runnable) {
+		Thread thread = new Thread(runnable, "JMS completion notifier");
+		thread.setDaemon(true);
+		notifierThread = thread;
+		return thread;
+	  }
+	});
+
+  /**
+   * Number of completion notifications queued for this producer that have not yet returned; close
+   * waits for it to reach zero. It has its own lock, apart from the one the settings use.
+   */
+  private final Object pendingLock = new Object();
+  private int pendingCompletions;
+
 
   /**
    * Creates a provider producer on the given provider session and stores it
@@ -81,7 +114,7 @@
 	// Setting the delay back to the default also skips the call, so the new provider producer
 	// keeps its own default.
 	if (deliveryDelay != Message.DEFAULT_DELIVERY_DELAY)
-	  rpMessageProducer.setDeliveryDelay(deliveryDelay);
+	  rpSetDeliveryDelay(rpMessageProducer, deliveryDelay);
   }
 
 
@@ -132,7 +165,7 @@
   public synchronized long getTimeToLive() throws JMSException {return timeToLive;}
 
   public synchronized void setDeliveryDelay(long deliveryDelay) throws JMSException {
-	ra_getRPProducer().setDeliveryDelay(deliveryDelay);
+	rpSetDeliveryDelay(ra_getRPProducer(), deliveryDelay);
 	this.deliveryDelay = deliveryDelay;
   }
 
@@ -172,8 +205,16 @@
   public void send(Message message, CompletionListener completionListener) throws JMSException {
 	// Two forms of the message are used here: the provider sends the unwrapped one, while the
 	// wrapped listener holds on to the original.
-	ra_getRPProducer().send(
-	  RAUtils.unwrapMessage(message), wrap(message, completionListener));
+	Message rpMessage = RAUtils.unwrapMessage(message);
+	CompletionListener listener = wrap(message, completionListener);
+	try {
+	  ra_getRPProducer().send(rpMessage, listener);
+	} catch (AbstractMethodError e) {
+	  // A JMS 1.1 provider has no asynchronous send: the message is sent synchronously, and a
+	  // failure is thrown here without reaching the listener.
+	  ra_getRPProducer().send(rpMessage);
+	  notifyCompletion(rpMessage, listener);
+	}
   }
 
   public void send(
@@ -181,17 +222,28 @@
 	  CompletionListener completionListener)
 	throws JMSException
   {
-	ra_getRPProducer().send(
-	  RAUtils.unwrapMessage(message), deliveryMode, priority, timeToLive,
-	  wrap(message, completionListener));
+	Message rpMessage = RAUtils.unwrapMessage(message);
+	CompletionListener listener = wrap(message, completionListener);
+	try {
+	  ra_getRPProducer().send(rpMessage, deliveryMode, priority, timeToLive, listener);
+	} catch (AbstractMethodError e) {
+	  ra_getRPProducer().send(rpMessage, deliveryMode, priority, timeToLive);
+	  notifyCompletion(rpMessage, listener);
+	}
   }
 
   public void send(Destination destination, Message message, CompletionListener completionListener)
 	throws JMSException
   {
-	ra_getRPProducer().send(
-	  RAUtils.acceptAndUnwrap(destination), RAUtils.unwrapMessage(message),
-	  wrap(message, completionListener));
+	Destination rpDestination = RAUtils.acceptAndUnwrap(destination);
+	Message rpMessage = RAUtils.unwrapMessage(message);
+	CompletionListener listener = wrap(message, completionListener);
+	try {
+	  ra_getRPProducer().send(rpDestination, rpMessage, listener);
+	} catch (AbstractMethodError e) {
+	  ra_getRPProducer().send(rpDestination, rpMessage);
+	  notifyCompletion(rpMessage, listener);
+	}
   }
 
   public void send(
@@ -199,13 +251,23 @@
 	  CompletionListener completionListener)
 	throws JMSException
   {
-	ra_getRPProducer().send(
-	  RAUtils.acceptAndUnwrap(destination), RAUtils.unwrapMessage(message),
-	  deliveryMode, priority, timeToLive, wrap(message, completionListener));
+	Destination rpDestination = RAUtils.acceptAndUnwrap(destination);
+	Message rpMessage = RAUtils.unwrapMessage(message);
+	CompletionListener listener = wrap(message, completionListener);
+	try {
+	  ra_getRPProducer().send(
+		rpDestination, rpMessage, deliveryMode, priority, timeToLive, listener);
+	} catch (AbstractMethodError e) {
+	  ra_getRPProducer().send(rpDestination, rpMessage, deliveryMode, priority, timeToLive);
+	  notifyCompletion(rpMessage, listener);
+	}
   }
 
 
   public void close() throws JMSException {
+	// Completion notifications of synchronous fallback sends must have returned before the
+	// producer closes.
+	awaitCompletions();
 	// The producer is removed from the session's list first, so it leaves that list even when the
 	// provider close then throws.
 	session.ra_remove(node);
@@ -232,4 +294,70 @@
 	  }
 	};
   }
+
+
+  /**
+   * Sets the delivery delay on a provider producer. A JMS 1.1 provider has no delivery delay, so
+   * it accepts only the default, and any other value fails with a JMSException.
+   */
+  private static void rpSetDeliveryDelay(MessageProducer rpProducer, long deliveryDelay)
+	throws JMSException
+  {
+	try {
+	  rpProducer.setDeliveryDelay(deliveryDelay);
+	} catch (AbstractMethodError e) {
+	  if (deliveryDelay != Message.DEFAULT_DELIVERY_DELAY) {
+		JMSException exception =
+		  new JMSException("The provider does not support a delivery delay");
+		exception.initCause(e);
+		throw exception;
+	  }
+	}
+  }
+
+
+  /**
+   * Reports a send that a JMS 1.1 provider has already completed synchronously. The listener is
+   * called on the notifier thread, as it must not be called on the thread calling send.
+   */
+  private void notifyCompletion(final Message rpMessage, final CompletionListener listener) {
+	synchronized (pendingLock) {
+	  pendingCompletions++;
+	}
+	completionNotifier.execute(new Runnable() {
+	  public void run() {
+		try {
+		  listener.onCompletion(rpMessage);
+		} finally {
+		  synchronized (pendingLock) {
+			if (--pendingCompletions == 0)
+			  pendingLock.notifyAll();
+		  }
+		}
+	  }
+	});
+  }
+
+
+  /**
+   * Waits until every queued completion notification of this producer has returned. On the
+   * notifier thread that wait could never end, so it fails instead.
+   */
+  private void awaitCompletions() throws JMSException {
+	boolean interrupted = false;
+	synchronized (pendingLock) {
+	  while (pendingCompletions != 0) {
+		if (Thread.currentThread() == notifierThread)
+		  throw new javax.jms.IllegalStateException(
+			"A completion listener cannot close a producer with notifications pending");
+		try {
+		  pendingLock.wait();
+		} catch (InterruptedException e) {
+		  interrupted = true;
+		}
+	  }
+	}
+	if (interrupted)
+	  Thread.currentThread().interrupt();
+  }
 }
